The 60-second wait after requesting a code exists only as long as the current screen instance. If the screen is recreated while the countdown is running, for example because the device is rotated, the countdown disappears. The user no longer sees how long is left, and the hint shown after a voice code is gone too. The wait should carry on where it was, with the time that is really left and the same SMS or voice presentation. If it ran out in the meantime, the screen should look as it does after a normal countdown.

The wait after a successful send lives entirely in countDownTimer, a private field of the activity, plus whatever the views happen to show. startCountdown either restarts the existing timer or creates one with a fixed 60000 ms, and nothing records when that wait is due to end. Once the activity instance goes away, the countdown goes with it, and onDestroy cancels the timer as well. A new instance therefore has no way of knowing that a code was requested a few seconds earlier.

This is a realistic path here, because onCreate can set requestedOrientation to SCREEN_ORIENTATION_SENSOR, so the screen is meant to turn with the device. Whether a turn really recreates the activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, Android can recreate a screen for other reasons, such as reclaiming the process while the user is in the messaging app reading the code, so the gap is worth closing either way.

What needs to survive is small: the moment the wait ends, and whether it followed a voice code. I keep the end as an elapsedRealtime value rather than a number of remaining seconds. A remaining count is only right at the instant it is saved, while the screen may come back much later. A fixed end lets the new instance work out what is left. Wall-clock time would also give a fixed end, but it jumps when the user or the network changes the clock, and elapsedRealtime keeps counting during sleep.

The current reuse of the timer object cannot stay. A CountDownTimer takes its length in the constructor, so if a restored wait created one with 40000 ms left, the next successful send would restart that same object and wait 40 seconds instead of 60. Cancelling the old timer and building a new one for each countdown keeps the length tied to the call that asks for it. The fresh send passes COUNTDOWN_MILLIS, which is the same 60000 as now, and the tick interval stays at 1000.

I also want one place that puts the screen into its waiting state. At present the success branch of the send shows smsHint and hides voiceTip and voiceLink itself, and then calls startCountdown. A restored wait needs exactly that presentation, so I move those three assignments into startCountdown behind isVoiceCode and have it set sendCodeButton.isClickable to false too. For a fresh send that flag should already be false, so setting it again changes nothing, and the voice views end up as they do today. The SMS label line before the call remains where it is.

Saving goes in onSaveInstanceState and restoring in onRestoreInstanceState. I prefer the latter to onCreate because it runs after the activity has started, by which time the base class has probably inflated the binding and called the view setup. That order matters: attaching a click listener makes a view clickable, so a restore that ran before the setup would lose the blocked state. I only write the two values when countdownEndAt is above zero, and onFinish sets it back to zero, so a screen with no wait saves nothing and restores nothing.

Take an SMS code sent when elapsedRealtime is 500000. The end is 560000. If the screen is recreated at 520000, the present code has only a null countDownTimer, so the new instance shows no countdown and probably an ordinary, tappable send button. With the stored end, the remaining time is 40000, the button is not clickable, and the label picks up at about 40 seconds and runs down from there. For a voice code the same numbers apply, with smsHint visible and the two voice views hidden.

Now take the same send, but with the screen coming back at 575000. The difference is -15000, which coerceIn raises to 0. CountDownTimer calls onFinish straight from start when its length is not positive, so the screen goes directly to the finished state, including voiceButton, which onFinish makes visible. Returning early for an expired wait would look simpler, but it would leave that view as the fresh layout has it. The upper bound of COUNTDOWN_MILLIS covers a stored end that makes no sense against the current clock, so no restored wait can exceed 60 seconds.

Some things stay outside this. A request still in flight when the screen is recreated has no countdown yet, so nothing is saved for it. Closing the screen and opening it again creates a new one without saved state, and it starts without a wait, as now. The user info screen opens this one with an Intent carrying EXTRA_OLD_MOBILE, and that contract is untouched, since the new keys are private and live only in the instance state.

A test should recreate the activity during a running countdown and check that the send button is not clickable and that its label shows fewer than 60 seconds. It should do this once for an SMS code and once for a voice code, where the hint must be visible as well. A second case should advance the clock past the end before restoring and expect the finished state with voiceButton shown. A third should send again after a restored wait and check that the new countdown starts from the full 60 seconds, since that is what a reused timer would get wrong.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.welderex.account.repo.network.api.AccountRequestApi
 import com.welderex.framework.api.WelderexAppEnvApi
@@ -43,11 +44,27 @@
     private var oldMobile: String? = null
 
     /**
-     * Created lazily on the first successful send and reused after that. onDestroy cancels it.
+     * Created anew for every countdown, because one that carries on after a recreation is shorter
+     * than a fresh one. onDestroy cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 if none runs.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * Whether the latest countdown follows a voice code rather than an SMS code.
+     */
+    private var countdownIsVoice = false
+
     companion object {
+
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+        private const val STATE_COUNTDOWN_VOICE = "state_countdown_voice"
 
         const val EXTRA_OLD_MOBILE = "extra_old_mobile"
 
@@ -228,13 +245,8 @@
                 WelderexAppUiApi.showSnackbar(window, getString(R.string.code_sent, mobile))
                 if (!isVoiceCode) {
                     binding.content.sendCodeButton.text = getString(R.string.get_code)
-                } else {
-                    // 发送语音验证码
-                    binding.content.voiceGroup.smsHint.visibility = View.VISIBLE
-                    binding.content.voiceGroup.voiceTip.visibility = View.GONE
-                    binding.content.voiceGroup.voiceLink.visibility = View.GONE
-                }
-                startCountdown()
+                }
+                startCountdown(isVoiceCode, COUNTDOWN_MILLIS)
                 if (isVoiceCode) {
                     WelderexLogApi.uLog("unbind mob get voice code onsuccess.")
                 } else {
@@ -262,13 +274,23 @@
         }
     }
 
-    private fun startCountdown() {
-        // A timer that already exists is cancelled and then restarted below, so each successful
-        // send begins a full 60 seconds again. Otherwise the timer is created once.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        } else {
-            countDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Puts the screen into its waiting state for durationMillis. A duration of 0 ends the wait at
+     * once through onFinish.
+     */
+    private fun startCountdown(isVoiceCode: Boolean, durationMillis: Long) {
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        countdownIsVoice = isVoiceCode
+        binding.content.sendCodeButton.isClickable = false
+        if (isVoiceCode) {
+            // 发送语音验证码
+            binding.content.voiceGroup.smsHint.visibility = View.VISIBLE
+            binding.content.voiceGroup.voiceTip.visibility = View.GONE
+            binding.content.voiceGroup.voiceLink.visibility = View.GONE
+        }
+        countDownTimer?.cancel()
+        countDownTimer =
+            object : CountDownTimer(durationMillis, 1000) {
                 /**
                  * 定时过程
                  * @param millisUntilFinished Long：剩余的毫秒数
@@ -289,9 +311,9 @@
                     binding.content.voiceGroup.voiceTip.visibility = View.VISIBLE
                     binding.content.voiceGroup.voiceLink.visibility = View.VISIBLE
                     binding.content.voiceGroup.voiceButton.visibility = View.VISIBLE
-                }
-            }
-        }
+                    countdownEndAt = 0L
+                }
+            }
         countDownTimer?.start()
     }
 
@@ -304,6 +326,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt)
+            outState.putBoolean(STATE_COUNTDOWN_VOICE, countdownIsVoice)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+        if (endAt > 0) {
+            // A wait that ran out in the meantime becomes 0, so onFinish still sets up the views.
+            val remaining = (endAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+            startCountdown(savedInstanceState.getBoolean(STATE_COUNTDOWN_VOICE), remaining)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling the timer here stops onTick and onFinish from touching the binding after the
         // activity is destroyed.
